When an interstitial load fails because of a network error, the request fails straight away, just as it does when no ad is available. A connection that drops for a moment therefore costs the user's whole interstitial, although a second try shortly afterwards could well succeed.

Please let the request recover from network errors on its own: at most two further tries, after pauses of one second and then three seconds. If those fail too, callers should get the same exception as today, only later. All other failures must be reported at once, as now, and disposing must also stop any pending try.

Today `onAdFailedToLoad` turns every failure into a `DfpAdvertisementFailedException` as soon as the SDK reports it. The only thing taken from the `LoadAdError` is `addError.code`, and it goes directly into `errorCodeMessage`. The code that separates a brief connection problem from a lasting refusal is therefore at hand, but nothing acts on it, and `request` only adds `subscribeOn(schedulers.ui)` to the `Single` from `createView`.

The network error is the one failure for which waiting a few seconds is a sensible answer. A no-fill result means that the server answered and had nothing to offer, and an invalid request stays invalid however often it is sent. An internal error is less clear, but repeating it could just add load to a server that is already in trouble. So I limit the retry to `AdRequest.ERROR_CODE_NETWORK_ERROR`. The number of tries also has to be bounded, because a device that is really offline would otherwise keep requesting for as long as someone is subscribed. A list holding the delays 1 and 3 sets both the pauses and the limit, so the two cannot drift apart.

The decision needs the numeric code, while the exception built today is given only a message. Parsing that text would be fragile, and adding a field to `DfpAdvertisementFailedException` would change a type that other ad code probably uses as well. Instead the callback emits a small private `LoadFailure` holding the code, and `loadWithRetries` consumes it. Either it schedules another load or it builds the `DfpAdvertisementFailedException` through `errorCodeMessage`, as the callback does now. `LoadFailure` never reaches a subscriber, since every branch that sees one either retries or translates it.

A plain `retry(2)` on the `Single` would be shorter, but it would repeat every kind of failure and would do so without a pause, which is of little use while a connection is coming back. Calling the SDK again from inside `onAdFailedToLoad` would also work, but the callback would then have to manage the timer and its disposal by hand. With `onErrorResumeNext` and `Single.timer` the wait is part of the chain, so disposing the subscription cancels it and no further load starts. The existing `emitter.isDisposed` check still covers an SDK answer that arrives after disposal.

Threading needs care. `subscribeOn` puts the first load on the UI scheduler, but it does not by itself decide where a later inner subscription happens. `Single.timer` uses the computation scheduler unless it is given another one, and the SDK would then be called off the UI thread on a retry. Passing `schedulers.ui` to the timer keeps every load where the first one runs, and I reword the comment in `request` to say so.

Take a load that reports code 2, the network error, and then succeeds on the next try. At present the subscriber gets the exception for code 2 and the story ends there. With the new code nothing is emitted at first, a second load starts one second later, and its ad arrives through `onSuccess`. If all three loads report code 2, the subscriber gets the exception with the text `errorCodeMessage` gives for 2, after four seconds of pauses plus the time of the loads. For code 3, no fill, the exception arrives after the first load, as it does now.

An error that is not a `LoadFailure`, for example one thrown while a load is being started, is passed through unchanged and without a retry. The header comment says that the callback itself fails the `Single`, which would no longer be true, so it has to describe the retry as well.

Tests should use a `TestScheduler` as `schedulers.ui` and pin down the second load at one second, the third at three seconds after the second failure, and no fourth. They should also check that no fill fails without a wait, and that disposing during a pause prevents the next load.

@@ -1,13 +1,16 @@
 /*
  * Loads an Ad Manager interstitial and exposes the outcome as a Single. Nothing is loaded until
  * the Single is subscribed, and the subscription runs on the UI scheduler. The SDK load call
- * returns at once, and its callback later either emits the ad or fails the Single with a
- * DfpAdvertisementFailedException built from the SDK error code.
+ * returns at once, and its callback later either emits the ad or reports an error code. A network
+ * error is retried after a short delay, a limited number of times. Any other code, or a network
+ * error with no retry left, fails the Single with a DfpAdvertisementFailedException built from
+ * that code.
  */
 package de.caldetix.yana.ads.dfp.interstitial
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -20,9 +23,15 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// The pause before each retry of a load that failed with a network error. The size of the list is
+// also the maximum number of retries.
+private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
 
 /**
  * A provider of google DFP interstitial objects
@@ -32,9 +41,29 @@
 ) : IInterstitialDfpRequestProvider {
 
     override fun request(context: Context, params: DfpServerParams): Single<AdManagerInterstitialAd> {
-        // subscribeOn makes the Single.create body, and with it the SDK load call, run on the ui
-        // scheduler.
-        return createView(context, params).subscribeOn(schedulers.ui)
+        // subscribeOn covers the first SDK load call and the retry timer covers the later ones, so
+        // all of them run on the ui scheduler.
+        return loadWithRetries(context, params, 0).subscribeOn(schedulers.ui)
+    }
+
+    /** Carries the SDK error code from the load callback to [loadWithRetries]. */
+    private class LoadFailure(val code: Int) : Exception()
+
+    /**
+     * Loads the ad, and loads it again after a network error while [RETRY_DELAYS_SECONDS] has a
+     * delay left after [retriesDone] retries. Any other failure goes to the subscriber.
+     */
+    private fun loadWithRetries(context: Context, params: DfpServerParams, retriesDone: Int): Single<AdManagerInterstitialAd> {
+        return createView(context, params).onErrorResumeNext { error: Throwable ->
+            when {
+                error !is LoadFailure -> Single.error<AdManagerInterstitialAd>(error)
+                error.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesDone < RETRY_DELAYS_SECONDS.size ->
+                    Single.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, schedulers.ui)
+                        .flatMap { loadWithRetries(context, params, retriesDone + 1) }
+                else -> Single.error<AdManagerInterstitialAd>(
+                    DfpAdvertisementFailedException(errorCodeMessage(error.code)))
+            }
+        }
     }
 
     private fun createView(context: Context, params: DfpServerParams): Single<AdManagerInterstitialAd> {
@@ -47,10 +76,9 @@
                     // If the subscriber disposed before the SDK answered, the error is dropped
                     // rather than sent to a disposed emitter.
                     if (!emitter.isDisposed) {
-                        // Only the numeric error code reaches the exception message, through
-                        // errorCodeMessage.
-                        emitter.onError(
-                            DfpAdvertisementFailedException(errorCodeMessage(addError.code)))
+                        // Only the numeric error code is passed on. loadWithRetries decides whether
+                        // to load again or to fail the subscriber.
+                        emitter.onError(LoadFailure(addError.code))
                     }
                 }
 
